The printf-style formatter only understands %d, %i, %e, %E, %f and %s. Asking for hexadecimal or octal output with %x, %X or %o fails with the "unsupported conversion" error, even though there is already a routine for writing a number in another radix. Scripts that need hex or octal must build the digits by hand.

Support %o, %x and %X. They should honour width, precision and the '-' and '0' flags the same way %d does, with %X using upper-case letters. Negative arguments should be rejected, as they already are for non-negative values elsewhere in the formatter.

Today the conversion switch at the end of formatConversion knows only 'E', 'e', 'f', 'd', 'i' and 's'. Every other letter falls to the default branch and throws pf_unsup with the offending character. So "%x" with 255 stops with that error instead of printing "ff", and the same happens for 'X' and 'o'. That is the gap to close.

The file already has formatInteger(int radix), but nothing calls it, and its body is not fit to wire in as it stands. It pops the argument with popLong(true) and hands it straight to writeDigits, then pads with padChar for whatever width remains. It never looks at precision, so "%.4x" could not give "00ff". With '-' and '0' together it would put zeros after the digits, because the trailing padding uses padChar rather than a space. And writeDigits counts digits with enforceWidth set, which probably stops counting once it reaches the width. A width smaller than the number, as in "%1x" with 255, would then drop the high digits and print a single "f".

The reliable model for this layout is formatDecimal. It grows precision to the digit count, grows width to cover sign plus precision, and zero padding widens the digit field. Space padding is written first, after which width is cut down to the field itself. Leading zeros are then written, the digits are handed to writeDigits, and whatever width remains becomes trailing spaces for left-justified output. I rewrite formatInteger along those lines, minus the sign handling. Unsigned conversions print no sign, and '+' is simply ignored for them, as in C. That keeps one layout scheme for all integer conversions instead of a second, subtly different one.

I keep formatInteger's name and parameter. It already expresses what is needed, a number in a given radix. The switch gets three new cases: 'x' calls formatInteger(16), 'o' calls formatInteger(8), and 'X' calls formatInteger(16) after setting a case flag. Each then advances pos and returns, like the existing cases, so the comment above the switch stays true. I also leave popLong(true) in place. A negative argument to an unsigned conversion reports pf_postv through the path that '*' widths already use. That message is more useful than inventing two's-complement output for a long.

Upper case needs some thought. writeDigits builds each character with Character.forDigit, which always gives lower-case letters. I could upper-case the appended part of output after the fact, but that means remembering where the conversion started, and it is awkward for the zero padding. A second parameter to writeDigits would mean touching the calls in formatDecimal and formatScientific for no gain. A field fits better: a boolean upperCase, set by the 'X' case and cleared in formatConversion alongside leftJustify, signChar, padChar, width and precision. writeDigits then passes each digit through Character.toUpperCase when the flag is set. Decimal digits are unchanged by upper-casing, and the flag is false for every other conversion anyway, so %d, %e and %f output stays exactly as before.

The main thing to check is that the enforceWidth counting inside writeDigits can never cut digits off in the new formatInteger. When right-justified, the space branch cuts width down to maxLength, and the zero branch then subtracts the leading zeros. So width equals the digit count exactly when writeDigits runs, and the counting reaches the full number. When left-justified, width is at least precision, precision is at least the digit count, and only the extra zeros are subtracted, so width is never below the digit count. In both cases the padding inside writeDigits works out to zero or is skipped because leftJustify is set. writeDigits then decrements width once per digit, which leaves exactly the trailing spaces still owed.

Some example values under the new lines. "%x" with 255: countDigits gives 2, precision and width become 2, no padding applies, and the result is "ff". "%6.4x" with 255: precision is 4, width 6, and padChar is a space, so maxLength stays 4. Two spaces are written and width drops to 4, then two zeros bring it to 2, and writeDigits prints "ff". The result is "  00ff". "%08X" with 48879: the digit count is 4 and padChar is '0', so maxLength widens to 8. No spaces are written, four zeros are, and the digits print as "BEEF", giving "0000BEEF". "%-6o" with 8 gives "10" followed by four spaces, because zero padding and the leading spaces are both skipped when left-justifying.

Other edge cases behave the way %d does. Zero prints a single "0", because countDigits counts zero as one digit. A '.' with no digits gives precision 0, which is raised to the digit count, so "%.0x" with 0 prints "0" rather than nothing, the same as formatDecimal. A Double argument, as formatSingle always pushes, goes through popLong, where longValue truncates it, so 255.9 with "%x" prints "ff". A width taken from '*' flows through unchanged. Large values up to Long.MAX_VALUE rely on the overflow guard countDigits already has when it scales its divisor.

What stays the same: the existing conversion cases are untouched. formatDecimal and formatScientific call writeDigits as before and see no difference, because upperCase is false for them. The pf_unsup error still fires for any letter outside the known set. Only 'o', 'x' and 'X' stop producing it. Callers that build a formatter and call format with their own argument stack gain the new conversions with no change on their side.

The header comment for formatInteger gets rewritten to say it serves the unsigned conversions, follows formatDecimal's rules for width, precision and the '-' and '0' flags, and never prints a sign. The new field gets a short doc comment saying who sets it and where it is cleared, in the same style as the other fields.

A test should pin down a few things. It should check "%x", "%X" and "%o" on a plain value, and precision padding such as "%.4x" giving "00ff". It should check space versus zero padding, with "%6x" giving four spaces before "ff" and "%06x" giving "0000ff", and that "%-06x" gives "ff" with four trailing spaces, not zeros. It should check that a width narrower than the number never truncates, so "%1x" with 255 prints "ff". A negative argument should raise pf_postv. Finally, a %X followed by a %d in the same format string should show that the case flag does not leak into the next conversion.

@@ -28,6 +28,11 @@
   boolean leftJustify;
   char signChar, padChar;
   /**
+   * Set by the 'X' conversion so writeDigits prints hexadecimal letters in upper case;
+   * formatConversion clears it before each conversion.
+   */
+  boolean upperCase;
+  /**
    * A width or precision of -1 means none was given; formatConversion resets both before each
    * conversion.
    */
@@ -126,13 +131,46 @@
   }
 
   //-------------------------------------------------------------------------
-  // formatInteger - processes the current conversion, which dictates how
-  // the next argument should be parsed as an integer value.
+  // formatInteger - processes an unsigned conversion ('o', 'x' or 'X'),
+  // printing the next argument in the given radix.  Width, precision and
+  // the '-' and '0' flags work as for formatDecimal; a sign is never
+  // printed and negative arguments are rejected.
   //-------------------------------------------------------------------------
 
   void formatInteger(int radix) {
-    writeDigits(popLong(true), radix, '\0');
-    appendRepeated(padChar, width);
+    long arg = popLong(true);
+    int countLength = countDigits(arg, radix, false);
+
+    // Precision is the minimum number of digits: "%.4x" with 255 gives "00ff".
+    if (precision < countLength) {
+      precision = countLength;
+    }
+    if (width < precision) {
+      width = precision;
+    }
+
+    int maxLength = precision;
+
+    // Zero padding widens the digit field; it is ignored when left-justifying.
+    if (!leftJustify && padChar == '0' && width > maxLength) {
+      maxLength = width;
+    }
+
+    // Space padding comes first; afterwards width covers only the digits, so
+    // writeDigits never stops short of the full number.
+    if (!leftJustify && width > maxLength) {
+      appendRepeated(' ', width-maxLength);
+      width = maxLength;
+    }
+
+    if (maxLength > countLength) {
+      appendRepeated('0', maxLength-countLength);
+      width -= (maxLength-countLength);
+    }
+    writeDigits(arg, radix, '\0');
+
+    // Only left-justified output still has width left here, e.g. "%-6o" with 8 gives "10    ".
+    appendRepeated(' ', width);
   }
 
   //-------------------------------------------------------------------------
@@ -259,7 +297,8 @@
       // Each step takes the leading digit, drops it with the modulus and moves divisor one place
       // lower, ending after the units digit.
       int digit = (int)(num/divisor) % radix;
-      appendChar(Character.forDigit(digit, radix));
+      char digitChar = Character.forDigit(digit, radix);
+      appendChar(upperCase ? Character.toUpperCase(digitChar) : digitChar);
       width--;
       num %= divisor;
       divisor /= radix;
@@ -520,6 +559,7 @@
     padChar = ' ';
     width = -1;
     precision = -1;
+    upperCase = false;
 
     // Flags may come in any order and may repeat; '*' reads the width from the next argument,
     // which must not be negative.
@@ -576,6 +616,19 @@
       formatString();
       pos++;
       return;
+    case 'x':
+      formatInteger(16);
+      pos++;
+      return;
+    case 'X':
+      upperCase = true;
+      formatInteger(16);
+      pos++;
+      return;
+    case 'o':
+      formatInteger(8);
+      pos++;
+      return;
     default:
       throw new InterpreterException(I18nFormatter.getMessage("pf_unsup", ""+fmtChar));
     }
